When the sections screen reports an edited or removed board, the list sometimes cannot find the row the result refers to. Today the change is then dropped without a word and the list keeps showing stale data, or, if the list type string is unrecognised, the app crashes. Such a result should be logged with its reason, and the list should be loaded again. Edits with a blank title stay ignored. Separately, when copying a newly delivered list fails during a search, the rows should not go blank, and the log should say which copy failed.

The method onBoardSectionResult receives result code 115 for an edited entry and 116 for a removed one, and it has to find the matching row from position, parentPosition and listType. The code handles the case where everything matches, but it has almost no answer for the case where something does not. Most mismatches end in an if without an else, so the user comes back from a successful removal or rename to a list that still shows the old state, and nothing is logged.

One mismatch is worse than silent. The guard only checks that the listType string is not blank, and then ListType.valueOf(listType!!) runs on it. If the string names no constant, valueOf throws an IllegalArgumentException inside the activity result callback, and nothing around it catches the exception. The comment above the guard even says that it throws. A string extra from an Intent should not be able to bring down the screen.

The remedy I choose is to reload. When a row cannot be located, the fragment knows that an entry has changed, but it does not know which one, so patching locally is impossible. The fragment already has onRefreshRequested, which shows the footer and calls refreshListView. Reusing it means the fallback behaves like a pull to refresh, with no second loading path to maintain. A message to the user would be an alternative, but it would need a new string resource and would leave the stale row in place.

I want the reason logged as well, because each mismatch points at a different fault in whatever produced the result. A small private method that takes the result code and a reason, logs an exception through ExceptionLogger and then refreshes keeps every failing branch to one call. The reason names the values involved, such as the position, the parent position or the raw list type string, so the log entry can be understood by itself.

For the list type I look the name up among ListType.values() and get null when it is missing or unknown. Wrapping valueOf in a try block would also work, but an unknown name is an ordinary outcome here, and a nullable value fits the existing when block: null matches no named branch and lands in else. That else also receives constants that the two named branches do not cover. Today it is empty, and it becomes a reported failure in both the 115 and the 116 case.

Take result code 115 with the title "Plans", position 2 and the list type "OLD_TYPE", a name I assume is no constant. Under the present lines the guard passes, because the title and the type are not blank and 2 is not negative, and valueOf then throws. Under the new lines the parsed type is null, the else branch logs "Board section result 115 not applied: list type OLD_TYPE has no list here", and the list is refreshed.

The removal branch for a category needs more than an else. When parentPos is valid, it removes the board only if position is below the size of subPartition, but it yields null whether or not anything was removed. It then calls removeFilteredBoard, updateBoards and the boards LiveData regardless. A miss therefore looks the same as a hit. I would rather decide first whether the row exists and only then touch the copy.

To do that I work out which list the position counts in: the parent's subPartition when the type is BOARD_CATEGORY and parentPos is in range, and the top level otherwise. That is the same rule the present code applies. Comparing position with that list's size once covers a missing subPartition, an empty or uncopied board list and an index that is too large. After the check, the removals need no bounds tests of their own.

Take result code 116 for BOARD_CATEGORY with parentPos 0 and position 3, where the first category holds 2 boards. Today 3 < 2 is false, so nothing is removed, yet the unchanged copy is pushed to the adapter and the filtered boards are published. With the new check the row count is 2, 3 >= 2 holds, and the miss is logged and the list refreshed. With position 1 instead, both versions remove the second board, pass null to removeFilteredBoard and publish in the same order.

A negative position also deserves the fallback. A null position in the launch intent reads back as -1, so a row click that carries no position can return a genuine edit that cannot be placed. I keep one exception: a 115 result with a blank title is ignored today and stays ignored, because the title is the existing sign that there is an edit to apply. Result codes other than 115 and 116 are not affected, since they match neither branch.

The list observers have a related weakness. While a query is in the field, they hand the adapter the result of copyList directly, and copyList returns null when the JSON round trip fails. For favourites, updateList then receives null even though the delivered list is fine, while refreshing has just been set from that list's size, so the empty-state flag stays false. The probable outcome is a blank screen with no explanation. Falling back to the delivered list is safe enough, because the path without a query already passes that same object. The boards observer gets the same fallback for setFilteredBoards.

The catch block in copyList logs only the bare exception. A Gson or JSON error by itself does not tell whether boards or favourites failed to copy, so I wrap it in an exception that gives the entry count and the target type and keeps the original as its cause. The method still returns null on failure, so its callers keep the same contract. A failed copy behind a result produces two log entries, one for the copy and one for the unapplied result. I accept that, because they answer different questions.

One limit remains. If a query is in the field when the reload arrives, the boards observer passes the new boards to setFilteredBoards and not to updateBoards, so a delivery replaces the adapter's full list only when there is no query. A manual refresh during a search takes the same path, so changing it belongs in separate work on how search and loading interact. The refresh also relies on the view binding and the ViewModel being set by the time a result is delivered; the present handler already uses the ViewModel there, so this is probably no new demand, though it should be checked for a fragment that the system rebuilds.

Tests should pin down the boundary in each list: a position equal to the row count triggers a reload, and one below it is applied without one. They should also cover an unknown type string and a missing one for both result codes, position -1, and a 115 with a blank title, which must neither log nor reload. For the observers, a delivered list that Gson cannot round-trip while a query is present should still reach the adapter as the delivered list and not as null.

@@ -192,30 +192,32 @@
 
     /**
      * Missing int extras fall back to -1, and a null position put into the launch intent also
-     * reads back as -1; a result with no data does nothing.
+     * reads back as -1; a result with no data does nothing. A 115 or 116 result whose row cannot
+     * be found goes to onResultNotApplied, except a 115 with a blank title, which is ignored.
      */
     private fun onBoardSectionResult(result: ActivityResult) {
         result.data?.let {
             val position = it.getIntExtra("position", -1)
             val parentPos = it.getIntExtra("parentPosition", -1)
-            val listType = it.getStringExtra("listType")
+            val listTypeName = it.getStringExtra("listType")
+            val listType = parseListType(listTypeName)
             val newTitle = it.getStringExtra("name")
             val parcelableExtra: BoardModel? = it.getParcelableExtra("boardSections")
 
             when (result.resultCode) {
                 115 -> {
-                    // A rename needs a non-blank title, a non-negative position and a list type;
-                    // ListType.valueOf throws if the type string names no constant.
-                    if (!TextUtils2.isBlank(newTitle) && position >= 0 && !TextUtils2.isBlank(listType)) {
-                        when (ListType.valueOf(listType!!)) {
+                    // A rename needs a non-blank title, a non-negative position and a known list
+                    // type; a missing or unknown type is null here and ends in the else branch.
+                    if (!TextUtils2.isBlank(newTitle) && position >= 0) {
+                        when (listType) {
                             ListType.BOARD_LIST, ListType.BOARD_CATEGORY -> {
                                 // Edits go to a deep copy so the adapter's objects change only
                                 // when updateBoards takes the new list; a failed copy gives null
-                                // and the branch is skipped.
+                                // and the list is loaded again instead.
                                 val boardList = copyList(boardAdapter?.getBoards(), BoardListTypeToken())
                                 if (!boardList.isNullOrEmpty()) {
                                     val selectedBoard: BoardModel?
-                                    if (ListType.valueOf(listType) == ListType.BOARD_CATEGORY) {
+                                    if (listType == ListType.BOARD_CATEGORY) {
                                         selectedBoard = if (parentPos >= 0 && parentPos < boardList.size) {
                                             if (position >= 0) boardList[parentPos].subPartition?.getOrNull(position) else null
                                         } else {
@@ -269,7 +271,14 @@
                                             boardAdapter?.updateBoards(boardList)
                                             taskListViewModel.boards?.value = boardAdapter?.getFilteredBoards()
                                         }
+                                    } else {
+                                        onResultNotApplied(
+                                            result.resultCode,
+                                            "no board at position $position under parent $parentPos"
+                                        )
                                     }
+                                } else {
+                                    onResultNotApplied(result.resultCode, "no boards to search for position $position")
                                 }
                             }
                             ListType.BOARD_FAVORITES -> {
@@ -281,47 +290,61 @@
                                     partitionAdapter?.updateList(newList)
                                     taskListViewModel.favorites?.value = partitionAdapter?.items
                                     taskListViewModel.favorites?.value = newList
+                                } else {
+                                    onResultNotApplied(result.resultCode, "no favourite at position $position")
                                 }
                             }
-                            else -> { }
+                            else -> {
+                                onResultNotApplied(result.resultCode, "list type $listTypeName has no list here")
+                            }
                         }
+                    } else if (!TextUtils2.isBlank(newTitle)) {
+                        onResultNotApplied(result.resultCode, "the result holds no position")
                     }
                 }
                 116 -> {
-                    // Removal needs no title, only a non-negative position and a list type.
-                    if (position >= 0 && !TextUtils2.isBlank(listType)) {
-                        when (ListType.valueOf(listType!!)) {
+                    // Removal needs no title, only a non-negative position and a known list type.
+                    if (position >= 0) {
+                        when (listType) {
                             ListType.BOARD_LIST, ListType.BOARD_CATEGORY -> {
                                 val boardList = copyList(boardAdapter?.getBoards(), BoardListRestoreToken())
-                                if (!boardList.isNullOrEmpty()) {
-                                    val removedBoard: BoardModel?
-                                    if (ListType.valueOf(listType) == ListType.BOARD_CATEGORY) {
-                                        removedBoard = if (parentPos >= 0 && parentPos < boardList.size) {
-                                            // A board removed from a category is not passed on as the removed board
-                                            if (position >= 0 && position < (boardList[parentPos].subPartition?.size ?: 0)) {
-                                                boardList[parentPos].subPartition?.removeAt(position)
-                                            }
-                                            null
-                                        } else {
-                                            // A top-level removal hands back the removed board,
-                                            // for example parentPos=-1 with position=0 removes and
-                                            // returns boardList[0].
-                                            if (position < boardList.size) boardList.removeAt(position) else null
-                                        }
-                                        // The removed board is also dropped from the filtered
-                                        // rows, so it disappears even while a search is showing.
-                                        boardAdapter?.removeFilteredBoard(removedBoard)
-                                        boardAdapter?.updateBoards(boardList)
-                                        taskListViewModel.boards?.value = boardAdapter?.getFilteredBoards()
+                                // In category mode a valid parent position means that position
+                                // counts within the parent's sub-list; otherwise it counts at the
+                                // top level.
+                                val inSubList = listType == ListType.BOARD_CATEGORY &&
+                                    parentPos >= 0 && parentPos < (boardList?.size ?: 0)
+                                val rowCount = if (inSubList) {
+                                    boardList?.getOrNull(parentPos)?.subPartition?.size
+                                } else {
+                                    boardList?.size
+                                }
+                                if (boardList.isNullOrEmpty() || position >= (rowCount ?: 0)) {
+                                    onResultNotApplied(
+                                        result.resultCode,
+                                        "no board at position $position under parent $parentPos"
+                                    )
+                                } else if (listType == ListType.BOARD_CATEGORY) {
+                                    val removedBoard: BoardModel? = if (inSubList) {
+                                        // A board removed from a category is not passed on as the removed board
+                                        boardList[parentPos].subPartition?.removeAt(position)
+                                        null
                                     } else {
-                                        // In plain list mode the board is removed from the full
-                                        // list only, and the filtered boards are then published.
-                                        if (position < boardList.size) {
-                                            boardList.removeAt(position)
-                                            boardAdapter?.updateBoards(boardList)
-                                            taskListViewModel.boards?.value = boardAdapter?.getFilteredBoards()
-                                        }
+                                        // A top-level removal hands back the removed board,
+                                        // for example parentPos=-1 with position=0 removes and
+                                        // returns boardList[0].
+                                        boardList.removeAt(position)
                                     }
+                                    // The removed board is also dropped from the filtered
+                                    // rows, so it disappears even while a search is showing.
+                                    boardAdapter?.removeFilteredBoard(removedBoard)
+                                    boardAdapter?.updateBoards(boardList)
+                                    taskListViewModel.boards?.value = boardAdapter?.getFilteredBoards()
+                                } else {
+                                    // In plain list mode the board is removed from the full
+                                    // list only, and the filtered boards are then published.
+                                    boardList.removeAt(position)
+                                    boardAdapter?.updateBoards(boardList)
+                                    taskListViewModel.boards?.value = boardAdapter?.getFilteredBoards()
                                 }
                             }
                             ListType.BOARD_FAVORITES -> {
@@ -332,10 +355,16 @@
                                 if (!newList.isNullOrEmpty() && position < newList.size) {
                                     partitionAdapter?.removeItem(position, newList[position])
                                     taskListViewModel.favorites?.value = partitionAdapter?.items
+                                } else {
+                                    onResultNotApplied(result.resultCode, "no favourite at position $position")
                                 }
                             }
-                            else -> { }
+                            else -> {
+                                onResultNotApplied(result.resultCode, "list type $listTypeName has no list here")
+                            }
                         }
+                    } else {
+                        onResultNotApplied(result.resultCode, "the result holds no position")
                     }
                 }
             }
@@ -360,6 +389,20 @@
         manualsListingScreenBinding.isShowFooter = true
         manualsListingScreenBinding.isLoading = false
         refreshListView()
+    }
+
+    /**
+     * Called when the row a result refers to cannot be found. Logs the reason and loads the list
+     * again, since it would otherwise go on showing the entry as it was before the change.
+     */
+    private fun onResultNotApplied(resultCode: Int, reason: String) {
+        ExceptionLogger.log(IllegalStateException("Board section result $resultCode not applied: $reason"))
+        onRefreshRequested()
+    }
+
+    /** Null when the name is missing or matches no ListType constant. */
+    private fun parseListType(name: String?): ListType? {
+        return ListType.values().firstOrNull { it.name == name }
     }
 
     private fun setupToolbar() {
@@ -437,12 +480,13 @@
                 updateMenuItems(manualsListingScreenBinding.toolbar.menu)
                 manualsListingScreenBinding.refreshLayout.setRefreshing(false)
                 refreshing.value = list == null || list.isEmpty()
-                // With a query present the adapter gets a deep copy; otherwise it gets the list
-                // itself. The filter is then rerun so the rows match the text still in the field.
+                // With a query present the adapter gets a deep copy; without one, or when the copy
+                // fails, it gets the list itself. The filter is then rerun so the rows match the
+                // text still in the field.
                 manualsListingScreenBinding.searchView.query?.let { searchQuery ->
                     if (searchQuery.isNotEmpty()) {
                         partitionAdapter?.updateList(
-                            copyList(list, PartitionSearchToken())
+                            copyList(list, PartitionSearchToken()) ?: list
                         )
                     } else {
                         partitionAdapter?.updateList(list)
@@ -464,7 +508,9 @@
                 manualsListingScreenBinding.searchView.query?.let { searchQuery ->
                     if (searchQuery.isNotEmpty()) {
                         boardAdapter?.setFilteredBoards(
-                            copyList(boardModels, BoardSearchToken())
+                            // A failed copy falls back to the delivered list, so the rows do not
+                            // go blank.
+                            copyList(boardModels, BoardSearchToken()) ?: boardModels
                         )
                     } else {
                         boardAdapter?.updateBoards(boardModels)
@@ -714,7 +760,10 @@
             val array = JSONArray(Gson().toJson(list))
             Gson().fromJson<T>(array.toString(), typeToken.type)
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            // The target type tells which kind of list failed; the cause tells why.
+            ExceptionLogger.log(
+                IllegalStateException("Could not copy ${list.size} entries to ${typeToken.type}", e)
+            )
             null
         }
     }
